Preference screens built on this base class get an AppCompat support action bar, but two things that every other AppCompat screen takes for granted are missing. A screen cannot hand in a Toolbar from its own layout to act as the action bar, so a layout with its own app bar cannot be used. And when a screen turns on the Up arrow of the support action bar, tapping it is not handled by the base class, so each subclass would have to repeat that handling itself. Both should work out of the box, with leaving the screen on Up as the default and subclasses able to change it.

Today the class wraps a PreferenceActivity around an AppCompatDelegate. Content views, the menu inflater, menu invalidation, configuration changes, titles and the lifecycle callbacks all go through getDelegate, and getSupportActionBar hands out the delegate's action bar. That covers the action bar the delegate builds from the theme's window decor, and nothing more. There is no way to give the delegate a Toolbar, even though AppCompatDelegate has setSupportActionBar for exactly that, so a preference layout that carries its own Toolbar cannot have that Toolbar serve as the action bar.

The second gap is navigation. A subclass can call getSupportActionBar() and switch on setDisplayHomeAsUpEnabled(true); the arrow appears, and a tap on it reaches the activity as a menu item with the id android.R.id.home through onOptionsItemSelected. This class does not override onOptionsItemSelected, so the item goes to the framework's own handling. That handling most likely looks at the framework action bar, which this activity never uses, so the tap probably just returns false and nothing happens. Every preference screen that wants a working Up arrow would have to write the same few lines.

For the Toolbar I add a public setSupportActionBar(Toolbar) beside getSupportActionBar that forwards to getDelegate().setSupportActionBar(toolbar). The name matches AppCompatActivity, so code moved between the two kinds of screens reads the same. Its comment says two things a caller has to know: it should be called after setContentView, because the Toolbar comes from the content layout, and the theme must not already supply a window action bar, because the delegate refuses a Toolbar in that case. The new import is androidx.appcompat.widget.Toolbar, which comes from the appcompat library the file already uses.

For Up I override onOptionsItemSelected. When the item id is android.R.id.home and the support action bar exists with ActionBar.DISPLAY_HOME_AS_UP set in getDisplayOptions(), it returns the result of a new protected onSupportNavigateUp(); otherwise it falls through to super.onOptionsItemSelected(item), as today. The default onSupportNavigateUp calls onBackPressed() and returns true. I considered calling finish() instead, but a PreferenceActivity with headers and fragments has its own notion of going back, and onBackPressed keeps Up in step with the back key instead of always closing the whole activity. Making the hook protected and overridable lets a screen that needs a parent activity or a different target change it without touching onOptionsItemSelected, and the name mirrors AppCompatActivity again.

Why check the display option rather than react to every home item? If the arrow is not shown, a home item reaching the activity is not an Up request that this class promised to handle, and passing it on to super keeps today's behaviour exactly for screens that never enabled Up. The null check on getSupportActionBar() matters because the delegate returns null when the theme has no action bar and no Toolbar has been set.

Two examples. First, a screen that enables home-as-up on the support action bar and the user taps the arrow: today onOptionsItemSelected receives android.R.id.home, there is no override here, and the framework default probably returns false, so the screen stays. With the change, getDisplayOptions() has DISPLAY_HOME_AS_UP set, onSupportNavigateUp runs onBackPressed(), and true is returned. Second, the same screen with a menu item of any other id, or a screen whose action bar does not show the arrow: the condition is false and super.onOptionsItemSelected(item) is returned, just as now.

Edge cases. A subclass that already handles android.R.id.home in its own onOptionsItemSelected and returns true without calling super sees no difference. One that calls super first and only then handles home would now also get the back navigation; that is the intended default, and such a subclass can override onSupportNavigateUp to return false. The existing preferences screen only calls getSupportActionBar() and super.onCreate, which keep their signatures and results. setSupportActionBar does not need a separate menu refresh, since the delegate invalidates the options menu itself when the action bar changes, and the title keeps flowing through the existing onTitleChanged forwarding, which calls getDelegate().setTitle and so reaches whichever action bar the delegate holds.

The header comment at the top of the file describes what the class routes through the delegate; I extend it with a sentence about the Toolbar and Up handling so it stays accurate. The remark that every override reaches the delegate only through getDelegate stays true, since setSupportActionBar uses getDelegate and onOptionsItemSelected goes through getSupportActionBar, which does too. The import block also gains android.view.MenuItem for the new override.

A test should pin down that tapping home with DISPLAY_HOME_AS_UP set calls onSupportNavigateUp and returns true, that the same tap without the option, or with no support action bar, reaches super unchanged, that another item id is never intercepted, and that a Toolbar passed to setSupportActionBar after setContentView is what getSupportActionBar subsequently returns, with the activity title shown on it.

Nothing else in the class needs to change: the lifecycle ordering in onCreate, with installViewFactory and the delegate's onCreate before super.onCreate, stays as it is, and the setContentView overloads keep placing the layout in the delegate's decor, which is where the Toolbar will be found.

@@ -1,7 +1,9 @@
 /*
  * Routes content-view, menu, title, configuration and lifecycle calls of a PreferenceActivity
  * through a lazily created AppCompatDelegate, so preference screens can use an AppCompat support
- * action bar. Every override reaches the delegate only through getDelegate. onCreate has to
+ * action bar. A Toolbar from the content layout can be set as that action bar, and a tap on its
+ * Up arrow is handled here whenever home-as-up is shown, going back like the back key unless a
+ * subclass changes it. Every override reaches the delegate only through getDelegate. onCreate has to
  * install the view factory and forward to the delegate before the framework's onCreate runs, while
  * the other lifecycle callbacks call super first and then the delegate.
  */
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class CompatPreferenceActivity extends PreferenceActivity
 {
@@ -42,6 +46,16 @@
 	public ActionBar getSupportActionBar()
 	{
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Uses the given Toolbar as the support action bar. Call it after setContentView, since the
+	 * Toolbar normally comes from the content layout, and only with a theme that does not already
+	 * supply a window action bar, because the delegate rejects a Toolbar in that case.
+	 */
+	public void setSupportActionBar(Toolbar toolbar)
+	{
+		getDelegate().setSupportActionBar(toolbar);
 	}
 
 	@Override
@@ -80,6 +94,21 @@
 		getDelegate().onDestroy();
 	}
 
+	/**
+	 * Treats the home item as an Up request only while the support action bar shows the Up arrow;
+	 * every other item, and the home item without the arrow, goes to super as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (item.getItemId() == android.R.id.home && actionBar != null
+				&& (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+			return onSupportNavigateUp();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +128,17 @@
 	{
 		super.onStop();
 		getDelegate().onStop();
+	}
+
+	/**
+	 * Called when the Up arrow of the support action bar is tapped. By default it leaves the
+	 * current preference screen the same way the back key does and reports the tap as handled.
+	 * Subclasses may override it to navigate elsewhere, or return false to leave it unhandled.
+	 */
+	protected boolean onSupportNavigateUp()
+	{
+		onBackPressed();
+		return true;
 	}
 
 	@Override
